When one of these login client tests fails, the failure says almost nothing. The JSON checks in the successful login test fail with a bare AssertionError and never show what the server received. The refusal test does not say whether the 401 was ever requested or what the exception carried. The timeout test never reports how long the call took. Each failure should explain itself: what reached the local server (method, path, content type, body, how many times), what the client threw, and the measured duration. That way a broken build can be diagnosed without rerunning it under a debugger.

The test binds a JDK HttpServer on a loopback port. It registers a handler at /api/v3/login and keeps only the request body in the volatile requestBody field before replying with a fixed status and body. Every check that follows, except the duration check in the timeout test, uses the assertion forms with no message. When one of those checks goes wrong, the output is a stack trace pointing at a line number and nothing else.

Take the successful login test. It asserts requestBody.contains on the key credential and the device guid. If the client serialises a field under another name, such as a camel-cased key, the failure is a plain AssertionError. The body that would show the real field names has already been read into requestBody, and it is thrown away in the report. The same holds if the client sends some other content type or hits a different path. Nothing records either fact, so nothing can be reported.

The refusal test has a quieter gap. It checks isRetryable and getErrorBody on the LoginException, but never establishes that the 401 came from the handler at all. If the client failed before the request went out and still threw a LoginException, the first failing line would be assertFalse. Its message-less failure would give no hint that the handler never ran.

The timeout test measures System.nanoTime() - start against 8_000_000_000L. Its failure message, "okhttp's own read timeout is ten seconds", states the expectation but never the observation. A run that took nine seconds and one that took ten look identical in the report. The assertTrue on e.isRetryable() also has no message, so a wrongly classified exception is reported without its type, text or cause.

The fix rests on the handler, which is the only place that sees the raw request. Next to requestBody I want it to record the request method, the request URI and the Content-Type header, plus a count of how many times it ran. The three strings become volatile fields for the same reason requestBody is volatile: the handler thread writes them and the test thread reads them after login returns or throws. The count becomes an AtomicInteger. The JDK server's default executor probably runs handlers one at a time, but an atomic counter does not depend on that. It also shows at once whether the client sent the request twice.

I set these before requestBody in the handler. A test that sees requestBody set then also sees the other three, since the volatile write to requestBody comes after them. The response is written only after all four are recorded, so by the time login returns or throws, everything is in place.

A small private helper, describeRequest, turns these fields into one line for assertion messages. I considered building the message inline in each assertion, but the same summary serves three assertions across two tests. A single helper keeps the wording consistent. I also considered logging the request from inside the handler to standard output. But Robolectric routes and buffers output in its own way, and a message attached to the failing assertion is where a reader looks first. The helper has to cope with the case where nothing arrived. Every field is still null and the count is 0, and string concatenation prints null as "null", so the summary reads "0 request(s) reached the handler; last was null null with Content-Type null and body null". That line is itself the diagnosis.

For the successful login test, every assertion gains a message. The subject check names what it compares. The two contains checks say which field is missing and append the summary. The existing comment about the key credential and guid reaching the server as JSON fields stays true and stays put. Here is an example. Suppose the client sends {"credential":{"keyValue":"12345678"}}. Today the report is a bare AssertionError at the first contains line. With the new messages, it reads "key credential missing from 1 request(s) reached the handler; last was POST /api/v3/login with Content-Type application/json; charset=utf-8 and body {...}", with the real body in place of the dots. That assumes the client posts JSON, which is probable but not something this file pins down.

For the refusal test, I add an assertNotNull on requestBody right after assertThrows, with the summary as its message. This is a genuine new check. It pins down that the 401 and its error body really came from the handler and not from a failure earlier in the client. It cannot pass by accident, because the handler assigns requestBody before sending the status. The isRetryable check then carries the exception in its message, and the error body comparison is labelled. No existing check is dropped or loosened. The expected error body string and the false expectation on isRetryable stay exactly as they are.

For the timeout test, I store the elapsed nanoseconds in a local variable so that the comparison and the message use the same value. The bound stays 8_000_000_000L in nanoseconds, so the condition is unchanged. Only the message grows, keeping its original opening and adding "but the call took N ms", where N is elapsedNanos / 1_000_000L. A call that took exactly ten seconds, 10_000_000_000 ns, fails today with "okhttp's own read timeout is ten seconds". Afterwards it says "okhttp's own read timeout is ten seconds, but the call took 10000 ms". A call of 3_050_000_000 ns passes in both versions. The retryable check gains a message built from the exception and its cause, which relies only on Throwable's own toString through concatenation. describeRequest is not used here, because this test never starts the HttpServer and the silent ServerSocket records nothing.

Two imports are needed: assertNotNull from org.junit.Assert, placed alphabetically among the static imports, and java.util.concurrent.atomic.AtomicInteger. Nothing else outside the test changes. The ServiceFactory call, the JwtVerificationContext arguments, the OkHttpLoginClient construction and the stop method stay as they are. JUnit creates a fresh instance per test, so the counter and fields start empty in each test without any reset in stop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
@@ -23,6 +24,7 @@
 import java.time.Clock;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.qualaza.commons.security.jwt.Jwt;
 import no.qualaza.commons.security.jwt.JwtVerificationContext;
@@ -52,11 +54,24 @@
      * login returns.
      */
     private volatile String requestBody;
+    /**
+     * Written by the handler thread before requestBody, so a failed assertion can say which
+     * request reached the server, with which method, path and content type.
+     */
+    private volatile String requestMethod;
+    private volatile String requestUri;
+    private volatile String requestContentType;
+    /** How many times the handler ran, to show whether the client sent the login at all or twice. */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     private LoginClient clientAnswering(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v3/login", exchange -> {
+            requestCount.incrementAndGet();
+            requestMethod = exchange.getRequestMethod();
+            requestUri = String.valueOf(exchange.getRequestURI());
+            requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A positive length makes the server send a fixed Content-Length; an empty body would
@@ -72,6 +87,15 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v3";
         return new ServiceFactory(Clock.systemUTC()).createLoginClient(url,
                 new JwtVerificationContext(new RSASSAVerifier(helper.getPublicKey()), "issuer", AUDIENCE));
+    }
+
+    /**
+     * Summarises what the handler recorded, for assertion messages. Before any request reaches
+     * the handler every field is still null and the count is 0, and the summary shows them so.
+     */
+    private String describeRequest() {
+        return requestCount.get() + " request(s) reached the handler; last was " + requestMethod + " " + requestUri
+                + " with Content-Type " + requestContentType + " and body " + requestBody;
     }
 
     private static LoginRequest request() {
@@ -94,19 +118,23 @@
     public void loginReturnsTheVerifiedJwt() throws Exception {
         String raw = helper.validJwt("12345678");
         Jwt jwt = clientAnswering(200, raw).login(request(), false);
-        assertEquals("12345678", jwt.getSubject());
+        assertEquals("subject of the returned jwt", "12345678", jwt.getSubject());
         // These checks show the key credential and the device guid reach the server as JSON
         // fields.
-        assertTrue(requestBody.contains("\"key\":\"12345678\""));
-        assertTrue(requestBody.contains("\"guid\":\"guid\""));
+        assertTrue("key credential missing from " + describeRequest(),
+                requestBody.contains("\"key\":\"12345678\""));
+        assertTrue("device guid missing from " + describeRequest(),
+                requestBody.contains("\"guid\":\"guid\""));
     }
 
     @Test
     public void refusalIsANonRetryableLoginException() throws Exception {
         LoginClient client = clientAnswering(401, "{\"errors\":[{\"error_code\":9}]}");
         LoginException e = assertThrows(LoginException.class, () -> client.login(request(), false));
-        assertFalse(e.isRetryable());
-        assertEquals("{\"errors\":[{\"error_code\":9}]}", e.getErrorBody());
+        // The refusal must come from the handler, not from a failure before the request went out.
+        assertNotNull("the 401 was never requested: " + describeRequest(), requestBody);
+        assertFalse("a 401 refusal was marked retryable: " + e, e.isRetryable());
+        assertEquals("error body of the refusal", "{\"errors\":[{\"error_code\":9}]}", e.getErrorBody());
     }
 
     @Test
@@ -118,10 +146,13 @@
                     new JwtVerificationContext(new RSASSAVerifier(helper.getPublicKey()), "issuer", AUDIENCE));
             long start = System.nanoTime();
             WallClientException e = assertThrows(WallClientException.class, () -> client.login(request(), false));
-            assertTrue(e.isRetryable());
+            long elapsedNanos = System.nanoTime() - start;
+            assertTrue("a timeout should be retryable: " + e + " caused by " + e.getCause(), e.isRetryable());
             // Eight seconds lies between the three the test name expects and OkHttp's ten-second
-            // default, so a client left on the default fails here.
-            assertTrue("okhttp's own read timeout is ten seconds", System.nanoTime() - start < 8_000_000_000L);
+            // default, so a client left on the default fails here. The message reports the
+            // measured time so a near miss can be told from a client stuck on the default.
+            assertTrue("okhttp's own read timeout is ten seconds, but the call took "
+                    + elapsedNanos / 1_000_000L + " ms", elapsedNanos < 8_000_000_000L);
         }
     }
 }
